A category list is reloaded only after one of its broadcasts ends. A list with no broadcasts, or only ended ones, is never reloaded on a timer, and one whose next end is hours away stays untouched until then. Let a category observable optionally state how old its list may get, so that a reload comes at that age or after the next broadcast end, whichever is sooner. Ages under ten seconds should be rejected. Observables that state no age keep today's timing. Once the subscriber has cancelled, even while receiving a list, no reload may remain scheduled.

The timer in onItemListLoaded has exactly one source, which is the end time of a listed Broadcast. The loop starts nextEventTime at Long.MAX_VALUE, lowers it to the earliest end that is still in the future, and the post happens only if the value has moved off Long.MAX_VALUE. Everything else in the list is ignored for timing, and the comment above the method says so.

That suits a list of what is on now, but it leaves two gaps. A list without broadcasts gets no timed reload at all. A list with a single long broadcast waits for that end, even if the rest of the page goes out of date much earlier. I know that the recordings and continue-watching observables extend this class and call publishData themselves, so they probably have their own triggers. Even so, neither has a way to ask the shared timer for an upper limit.

What I want is a maximum age for the list, chosen by whoever constructs the observable. Zero means no limit and is what the existing constructor passes on, so current subclasses compile as they are and keep their timing. A fifth constructor argument fits because start, count and the module config already arrive that way, and the value then stays fixed for the life of the observable, which lets me keep it in a final field.

I considered an independent repeating timer and decided against it. The header promises that at most one reload is pending and that each load first removes the previous one. A second runnable would need its own bookkeeping and could fire moments after an end-of-broadcast reload, loading the same page twice. Folding the age into the one delay keeps the promise, and since every load schedules afresh, a load triggered for any other reason also restarts the age.

The other candidate is to let subclasses supply an end time for items that are not broadcasts. That would help only if those items have a meaningful end, and a recording or a half-watched film probably does not. An age belongs to the list as a whole, so it covers an empty list as well, which no per-item approach can do.

So the delay becomes the smaller of two values, the maximum age and the time to the next end plus the existing one second. I use Long.MAX_VALUE for "no reload", since it is neutral under Math.min and matches how the end search already says that nothing qualified. I separate the search for the end time from the delay calculation, which leaves onItemListLoaded with pushing the list and scheduling.

Take a clock at 1,000,000 ms and a list whose only broadcast ends at 4,600,000 ms. The present lines compute 3,600,000 plus 1,000 and post the reload 3,601,000 ms ahead. With a maximum age of 900,000 ms the new lines post it 900,000 ms ahead, and without an age they still arrive at 3,601,000. If the broadcast ends at 1,060,000 ms instead, both give 61,000 ms, because the end comes before the age runs out.

Now take a list that holds no broadcasts at the same clock. At present nextEventTime stays at Long.MAX_VALUE, the condition fails and nothing is posted. With the same age of 900,000 ms, the new lines post a reload 900,000 ms ahead and do so again after each successful load. Without an age the delay remains Long.MAX_VALUE and the method returns before posting, so the outcome is the one we have today.

The repeating case makes cancellation more important. The list is pushed first and the reload is posted afterwards, so a subscriber that cancels inside onNext, for instance because it wants only one list, has its cleanup run before the post exists. The present lines then post anyway. With broadcasts that chain dries up once no future ends remain, but with an age it would go on loading for nobody indefinitely. I therefore ask the emitter whether it is disposed and remove the post if it is.

The order of that check matters. Checking before the post would handle a cancel inside onNext but leave a small window for one arriving from another thread between the check and the post. Posting first and checking second closes it: either the emitter already reports disposal and I remove the post here, or disposal comes later and the cancel path finds the post in place. This relies on the emitter marking itself disposed before it runs its cancellable, which is how RxJava behaves as far as I know.

A very small age is the obvious misuse, most likely seconds passed where milliseconds are expected. An age of 30 would reload the page about thirty times a second. I reject anything other than zero that lies below 10,000 ms with an IllegalArgumentException in the constructor, and that single comparison covers negative numbers too. Raising the value silently would hide the mistake. An age of exactly 10,000 ms is accepted.

I also read the clock once per calculation. The present code reads it for every broadcast and again for the delay, which is why it needs the delay > 0 test: the time could in principle move past the chosen end in between. With a single reading, any end that qualifies lies after now, so the delay always exceeds 1,000 ms and the test has no purpose. The age counts from just after the list is pushed, so time spent loading or in onNext is not part of it, and the comments should say that. Opting in also means more loads, hence more chances for a failing one to end the stream, and a subscriber may receive a list that has not changed. Both seem fair for something a subclass asks for.

Tests should pin the delay handed to the handler in four situations: no age with a future end, no age without broadcasts, an age shorter than the next end, and an age longer than it. Another should use an age with an empty list and see a second load once it elapses. For cancellation, a subscriber that disposes inside onNext should leave nothing pending. The constructor needs cases for 0, 9,999, 10,000 and a negative age. The log text stays as it is, so nothing there needs a new expectation.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of items through the subclass, pushes it to the subscriber, and schedules a reload
- * for just after the earliest future end time among the listed Broadcast items. The reload runs
+ * for just after the earliest future end time among the listed Broadcast items. A subclass can also
+ * give its list a maximum age, and the reload then comes no later than that. The reload runs
  * publishData again on the base class handler, so each load can schedule the next one. At most one
  * reload is pending: each load first removes the previous one, and cancelling the subscription
  * removes it too. Load failures end the stream through onError.
@@ -24,12 +25,27 @@
 import tv.caldelio.threeready.utils.DateUtils;
 
 /**
- * Abstract observable for category content, reloaded when a listed broadcast ends.
+ * Abstract observable for category content, reloaded when a listed broadcast ends or, if a maximum
+ * age is given, when the list reaches that age, whichever comes first.
  */
 public abstract class BaseCategoryContentObservable<TItem> extends BaseContentObservableOnSubscribe<DataSource<TItem>> {
     public static final String TAG = "tv.caldelio.threeready.data.home.observable.BaseCategoryContentObservable";
 
     /**
+     * Maximum age for lists that are reloaded only when a broadcast ends.
+     */
+    protected static final long NO_MAX_AGE = 0;
+    /**
+     * Smallest maximum age accepted, in milliseconds. Anything shorter would reload the list almost
+     * without pause and is most likely a value in the wrong unit.
+     */
+    private static final long SHORTEST_MAX_AGE = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Delay of a list that needs no reload. It is the largest value, so any real delay is smaller.
+     */
+    private static final long NO_RELOAD = Long.MAX_VALUE;
+
+    /**
      * Paging window passed in by the caller; this class only stores mStart and mCount for
      * subclasses to use when loading.
      */
@@ -37,13 +53,31 @@
     protected int mCount;
     protected ModuleConfig mModuleConfig;
     /**
+     * Longest time in milliseconds between pushing a list and reloading it, or NO_MAX_AGE.
+     */
+    private final long mMaxAgeMillis;
+    /**
      * Set in subscribe and reused for every reschedule, so removeCallbacks can find the pending
      * post.
      */
     private Runnable runnable;
 
     public BaseCategoryContentObservable(Context context, ModuleConfig moduleConfig, int start, int count) {
+        this(context, moduleConfig, start, count, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis Time in milliseconds after which the list is reloaded even if no listed
+     *                     broadcast has ended: at least 10 seconds, or NO_MAX_AGE for no limit.
+     */
+    public BaseCategoryContentObservable(Context context, ModuleConfig moduleConfig, int start, int count, long maxAgeMillis) {
         super(context);
+
+        if (maxAgeMillis != NO_MAX_AGE && maxAgeMillis < SHORTEST_MAX_AGE) {
+            throw new IllegalArgumentException("Maximum age must be at least " + SHORTEST_MAX_AGE
+                    + " ms, but is " + maxAgeMillis + " ms.");
+        }
+        mMaxAgeMillis = maxAgeMillis;
 
         mModuleConfig = moduleConfig;
         mStart = start;
@@ -82,13 +116,55 @@
 
 
     /**
-     * Items that are not Broadcasts do not affect the timer, so a list without broadcasts, or
-     * whose broadcasts have all ended, schedules nothing.
+     * Pushes the list and schedules its next reload, if it needs one.
      */
     private void onItemListLoaded(ObservableEmitter<DataSource<TItem>> subscriber, DataSource<TItem> itemList) {
         subscriber.onNext(itemList);
 
-        // Setup runnable to update data at the end of an item.
+        long delay = getReloadDelay(itemList);
+
+        // Clearing the old post before adding a new one keeps a single reload pending after
+        // repeated loads.
+        cancelRunnable();
+
+        if (delay == NO_RELOAD) {
+            return;
+        }
+
+        Log.d(TAG, "Update item list after." + TimeUnit.MILLISECONDS.toSeconds(delay) + " sec.");
+        getHandler().postDelayed(runnable, delay);
+
+        // A subscriber that cancelled during onNext, or meanwhile on another thread, may have done
+        // its cleanup before this post existed. Checking after the post leaves no gap.
+        if (subscriber.isDisposed()) {
+            cancelRunnable();
+        }
+    }
+
+    /**
+     * Milliseconds until the list has to be reloaded: just after the next broadcast end or at the
+     * maximum age, whichever is sooner, and NO_RELOAD if neither applies.
+     */
+    private long getReloadDelay(DataSource<TItem> itemList) {
+        long now = DateUtils.getNowInMillis();
+        long nextEventTime = findNextEndTime(itemList, now);
+        long delay = mMaxAgeMillis == NO_MAX_AGE ? NO_RELOAD : mMaxAgeMillis;
+
+        // For example, now = 10,000 ms and the earliest future end = 70,000 ms gives 60,000 +
+        // 1,000 = 61,000 ms of delay, unless the maximum age is shorter.
+        if (nextEventTime != Long.MAX_VALUE) {
+            // Add seconds to make sure that it's past the event.
+            delay = Math.min(delay, nextEventTime - now + TimeUnit.SECONDS.toMillis(1));
+        }
+
+        return delay;
+    }
+
+    /**
+     * Items that are not Broadcasts are skipped, so a list without broadcasts, or whose broadcasts
+     * have all ended, gives Long.MAX_VALUE.
+     */
+    private long findNextEndTime(DataSource<TItem> itemList, long now) {
         long nextEventTime = Long.MAX_VALUE;
 
         for (Object item : itemList.getList()) {
@@ -96,27 +172,14 @@
                 Broadcast broadcast = (Broadcast) item;
 
                 // Find the end event that happens first in the future.
-                if (broadcast.getEnd() > DateUtils.getNowInMillis() &&
+                if (broadcast.getEnd() > now &&
                         broadcast.getEnd() < nextEventTime) {
                     nextEventTime = broadcast.getEnd();
                 }
             }
         }
 
-        // Add seconds to make sure that it's past the event.
-        long delay =  nextEventTime - DateUtils.getNowInMillis() + TimeUnit.SECONDS.toMillis(1);
-
-        // Clearing the old post before adding a new one keeps a single reload pending after
-        // repeated loads.
-        cancelRunnable();
-
-        // For example, now = 10,000 ms and the earliest future end = 70,000 ms gives 60,000 +
-        // 1,000 = 61,000 ms of delay, logged as 61 sec; Long.MAX_VALUE means no broadcast
-        // qualified.
-        if (delay > 0 && nextEventTime != Long.MAX_VALUE) {
-            Log.d(TAG, "Update item list after." + TimeUnit.MILLISECONDS.toSeconds(delay) + " sec.");
-            getHandler().postDelayed(runnable, delay);
-        }
+        return nextEventTime;
     }
 
     /**
